The record bean keeps the sign of a quantity or amount in one field and the digits in another, with no way to handle the two as one value. Code that reads only the digits silently turns a negative figure positive, and code that replaces only the digits leaves an old sign behind.

For the quantity, the member delivery amount, and both the tax-included and tax-excluded union member amounts, we want to read sign and digits together, sign first, and to set both together. An incomplete pair should read as null. The existing accessors must behave as they do today.

The bean stores each signed figure as two independent byte arrays. The comment in getSURYO_FUGO already states the consequence: the sign lives apart from sURYO, and reading the quantity without it loses negative values. The comment in getKAIIN_NONYU_KINGAKU_ZEINK_FUGO adds the writing half of the same problem, since the two setters are independent and a complete amount needs both. So the hazard is known and described, but the class offers nothing that helps a caller avoid it.

On the reading side, take a sign array holding the single byte for "-" and a quantity array holding the text "00005". Under the present lines getSURYO hands back the five bytes of "00005", and nothing in that result says the figure is negative. A caller has to know that getSURYO_FUGO exists and must be called as well. With the new lines readSignedSURYO returns six bytes, "-00005", so the sign cannot be left out by accident.

On the writing side, suppose the same bean is then given a new quantity of "00012" through setSURYO alone. That setter assigns sURYO and touches nothing else, so the sign array still holds "-" and the pair now means minus twelve. With writeSignedSURYO the caller passes the sign and the digits in one call, for instance "+" and "00012", and both fields are replaced. A stale sign cannot survive, because the method has no form that takes only one half.

Four pairs need this. The quantity and the member delivery amount have sign fields whose names match their amounts exactly, and so does the tax-included amount, kUMIAIIN_KINGAKU_ZEIKM. The fourth is less obvious: the amount is called kUMIAIIN_KINGAKU with no suffix, while its sign is kUMIAIIN_KINGAKU_ZEINK_FUGO. The comment in that setter points out the mismatch, and it is the pair a caller is most likely to get wrong by hand. Fixing the pairing once inside the bean is worth more there than anywhere else.

My first thought is to return a number, such as a BigDecimal, since that is what a caller finally wants. I decide against it. These fields are raw bytes, and nothing around them says which character set the digits use, which byte marks a negative, or whether a quantity has implied decimals. A numeric method would have to guess all three, and a wrong guess would yield a plausible but false amount. Joining bytes needs none of that knowledge and keeps decoding where it is now, with the code that reads the bean.

Another option is to let getSURYO itself return the joined bytes. That would break the record layout. The line mapper of this record writes getKAIIN_NONYU_KINGAKU_ZEINK_FUGO and getKAIIN_NONYU_KINGAKU_ZEINK as two consecutive items, so a getter that already contained the sign would put it in the output twice or overflow the item. The other three pairs are probably written the same way. The single accessors therefore stay exactly as they are, and the joined view comes beside them.

I also avoid names starting with get or set. A method called getSignedSURYO would look like a bean property to anything that discovers properties by reflection, and a property that is not a real record item could then turn up in a copy or a mapping. Whether any such tool touches this bean still has to be checked, but the prefixes readSigned and writeSigned sidestep the question. Keeping the field name in its existing capital form after the prefix makes the link to the ordinary accessor easy to see.

The incomplete pair needs a deliberate answer. If the digits are set and the sign is not, returning the digits alone would repeat the very mistake this is meant to prevent, because the result would look like an unsigned, positive figure. Returning only the sign would be just as misleading. I return null whenever either half is null. A caller who needs to know which half is missing can still ask the two single getters.

Throwing an exception for the half-set case is the stricter alternative. I prefer null because these accessors throw nothing themselves, and an unset value is an ordinary state for a holder whose setters are independent. The Javadoc of each read method states the rule, so the null is part of the contract and not a surprise. The write methods make no check of their own: they store what they are given, and a null passed for one half shows up as null on the joined read.

Empty arrays are a different matter from null. An empty sign with "00005" joins to "00005", because the sign is present but has no bytes. I leave that alone, since the bean has no knowledge of item widths and cannot say that an empty sign is wrong. Likewise a sign that is a space comes through as a space in front of the digits, and the reader decides what it means. The sign length is taken from the array, so nothing assumes it is one byte.

Ownership of the arrays also differs between the two directions. The joined result is always a new array, so writing into it cannot alter the stored sign or digits. The write methods keep the references they receive, exactly as the assignments in setSURYO and its neighbours do. Copying there would make the paired route behave differently from the single setters for no benefit to this task, so I keep the two consistent.

The joining itself goes in one private static helper, joinSign, which checks both halves, allocates an array of the summed length and makes two System.arraycopy calls. With four callers, repeating that arithmetic would invite an offset slip in one of them. Each public read method is then a single line whose only job is to name the right pair, which is the part worth reviewing. No import is needed, as System is always available.

Two comments need attention. The one in getSURYO_FUGO says the bean never merges the sign into sURYO, which would read as false once a joined read exists, so I reword it to say where the sign lives and which method returns the two together. The one in getKAIIN_NONYU_KINGAKU_ZEINK_FUGO stays true of the single setters, but I make that qualification explicit and mention the paired method, since that is where a reader learns about the risk.

A test should pin down each of the four pairs with distinct sign and digit values, because the likely defect is a crossed field and not a faulty join. In particular, setting the tax-included sign to "+" and the tax-excluded sign to "-" should give different leading bytes from the two union member reads. It should also cover null for each missing half, check that changing the joined array leaves the single getters' contents untouched, and confirm that after a paired write the single getters return the same references that were passed in.

@@ -228,8 +228,8 @@
 	 * @return sURYO_FUGO
 	 */
 	public final byte[] getSURYO_FUGO() {
-		// The sign of the quantity lives in this separate array and the bean never merges it into
-		// sURYO. Reading the quantity without its sign loses negative values.
+		// The sign of the quantity lives in this separate array, not in sURYO. Reading the quantity
+		// without its sign loses negative values; readSignedSURYO returns the two together.
 		return sURYO_FUGO;
 	}
 
@@ -255,6 +255,26 @@
 	}
 
 	/**
+	 * 数量を符号付きで取得する
+	 *
+	 * @return sURYO_FUGO、sURYO の順に連結した新しい配列。どちらかが未設定の場合は null
+	 */
+	public final byte[] readSignedSURYO() {
+		return joinSign(sURYO_FUGO, sURYO);
+	}
+
+	/**
+	 * 数量を符号と同時に設定する
+	 *
+	 * @param suryoFugo 設定する sURYO_FUGO
+	 * @param suryo 設定する sURYO
+	 */
+	public final void writeSignedSURYO(byte[] suryoFugo, byte[] suryo) {
+		sURYO_FUGO = suryoFugo;
+		sURYO = suryo;
+	}
+
+	/**
 	 * @return kAIIN_NONYU_TANKA_ZEINK
 	 */
 	public final byte[] getKAIIN_NONYU_TANKA_ZEINK() {
@@ -273,7 +293,8 @@
 	 */
 	public final byte[] getKAIIN_NONYU_KINGAKU_ZEINK_FUGO() {
 		// This is the sign for kAIIN_NONYU_KINGAKU_ZEINK, kept apart like every _FUGO field. The
-		// two setters are independent, so a complete amount needs both to be set.
+		// two single setters are independent, so a complete amount needs both to be set.
+		// writeSignedKAIIN_NONYU_KINGAKU_ZEINK sets them in one call.
 		return kAIIN_NONYU_KINGAKU_ZEINK_FUGO;
 	}
 
@@ -295,6 +316,28 @@
 	 * @param kaiinNonyuKingakuZeink 設定する kAIIN_NONYU_KINGAKU_ZEINK
 	 */
 	public final void setKAIIN_NONYU_KINGAKU_ZEINK(byte[] kaiinNonyuKingakuZeink) {
+		kAIIN_NONYU_KINGAKU_ZEINK = kaiinNonyuKingakuZeink;
+	}
+
+	/**
+	 * 会員納入金額（税抜）を符号付きで取得する
+	 *
+	 * @return kAIIN_NONYU_KINGAKU_ZEINK_FUGO、kAIIN_NONYU_KINGAKU_ZEINK の順に連結した新しい配列。
+	 *         どちらかが未設定の場合は null
+	 */
+	public final byte[] readSignedKAIIN_NONYU_KINGAKU_ZEINK() {
+		return joinSign(kAIIN_NONYU_KINGAKU_ZEINK_FUGO, kAIIN_NONYU_KINGAKU_ZEINK);
+	}
+
+	/**
+	 * 会員納入金額（税抜）を符号と同時に設定する
+	 *
+	 * @param kaiinNonyuKingakuZeinkFugo 設定する kAIIN_NONYU_KINGAKU_ZEINK_FUGO
+	 * @param kaiinNonyuKingakuZeink 設定する kAIIN_NONYU_KINGAKU_ZEINK
+	 */
+	public final void writeSignedKAIIN_NONYU_KINGAKU_ZEINK(byte[] kaiinNonyuKingakuZeinkFugo,
+			byte[] kaiinNonyuKingakuZeink) {
+		kAIIN_NONYU_KINGAKU_ZEINK_FUGO = kaiinNonyuKingakuZeinkFugo;
 		kAIIN_NONYU_KINGAKU_ZEINK = kaiinNonyuKingakuZeink;
 	}
 
@@ -487,6 +530,28 @@
 	}
 
 	/**
+	 * 組合員用金額（税込）を符号付きで取得する
+	 *
+	 * @return kUMIAIIN_KINGAKU_ZEIKM_FUGO、kUMIAIIN_KINGAKU_ZEIKM の順に連結した新しい配列。
+	 *         どちらかが未設定の場合は null
+	 */
+	public final byte[] readSignedKUMIAIIN_KINGAKU_ZEIKM() {
+		return joinSign(kUMIAIIN_KINGAKU_ZEIKM_FUGO, kUMIAIIN_KINGAKU_ZEIKM);
+	}
+
+	/**
+	 * 組合員用金額（税込）を符号と同時に設定する
+	 *
+	 * @param kumiaiinKingakuZeikmFugo 設定する kUMIAIIN_KINGAKU_ZEIKM_FUGO
+	 * @param kumiaiinKingakuZeikm 設定する kUMIAIIN_KINGAKU_ZEIKM
+	 */
+	public final void writeSignedKUMIAIIN_KINGAKU_ZEIKM(byte[] kumiaiinKingakuZeikmFugo,
+			byte[] kumiaiinKingakuZeikm) {
+		kUMIAIIN_KINGAKU_ZEIKM_FUGO = kumiaiinKingakuZeikmFugo;
+		kUMIAIIN_KINGAKU_ZEIKM = kumiaiinKingakuZeikm;
+	}
+
+	/**
 	 * @return kAPPU_SKBT_KBN
 	 */
 	public final byte[] getKAPPU_SKBT_KBN() {
@@ -573,6 +638,29 @@
 	}
 
 	/**
+	 * 組合員用金額（税抜）を符号付きで取得する
+	 *
+	 * @return kUMIAIIN_KINGAKU_ZEINK_FUGO、kUMIAIIN_KINGAKU の順に連結した新しい配列。
+	 *         どちらかが未設定の場合は null
+	 */
+	public final byte[] readSignedKUMIAIIN_KINGAKU() {
+		// The sign field carries the ZEINK suffix although the amount field does not.
+		return joinSign(kUMIAIIN_KINGAKU_ZEINK_FUGO, kUMIAIIN_KINGAKU);
+	}
+
+	/**
+	 * 組合員用金額（税抜）を符号と同時に設定する
+	 *
+	 * @param kumiaiinKingakuZeinkFugo 設定する kUMIAIIN_KINGAKU_ZEINK_FUGO
+	 * @param kumiaiinKingaku 設定する kUMIAIIN_KINGAKU
+	 */
+	public final void writeSignedKUMIAIIN_KINGAKU(byte[] kumiaiinKingakuZeinkFugo,
+			byte[] kumiaiinKingaku) {
+		kUMIAIIN_KINGAKU_ZEINK_FUGO = kumiaiinKingakuZeinkFugo;
+		kUMIAIIN_KINGAKU = kumiaiinKingaku;
+	}
+
+	/**
 	 * @return gO_NO_FOUR_KETA
 	 */
 	public final byte[] getGO_NO_FOUR_KETA() {
@@ -701,4 +789,23 @@
 		// range or format check falls to the code that reads or fills the bean.
 		zEIRITU = zeiritu;
 	}
+
+	/**
+	 * 符号と値を、符号、値の順に連結する
+	 *
+	 * @param fugo 符号
+	 * @param value 値
+	 * @return 連結した新しい配列。どちらかが null の場合は null
+	 */
+	private static byte[] joinSign(byte[] fugo, byte[] value) {
+		// Half a pair is not a usable amount. Returning the digits alone would make a value with a
+		// missing sign look positive.
+		if (fugo == null || value == null) {
+			return null;
+		}
+		byte[] joined = new byte[fugo.length + value.length];
+		System.arraycopy(fugo, 0, joined, 0, fugo.length);
+		System.arraycopy(value, 0, joined, fugo.length, value.length);
+		return joined;
+	}
 }
